Lookups that take both a company key and a timestamp do not agree on argument order: the group duty and duty rank ones want the timestamp first, the rest want the company first. Both are Strings, so a swapped call compiles and quietly asks for the wrong thing. The parameter names don't help either, since the company key is spelled three ways and one timestamp is named differently. Give callers a way to name the company once and then run any of these lookups with just a timestamp. Existing calls and implementations must keep working unchanged.

The interface has a family of lookups that filter by company and by a lower bound on the row timestamp. Most put the company key first, as findCorpJobDuty and findDeptDocByCorp do. findGroupJobDuty and findAllDutyRank put lastts first. The comment above findGroupJobDuty already admits this and notes that a swapped call still compiles. That warning only helps someone who opens the interface before writing the call, and it does nothing for a reader checking the call afterwards.

The cause is simply that both arguments are plain Strings, so the compiler has nothing to tell them apart by. The names make it a little worse. Among the lookups taking both values, the company key appears as pkcorp, pk_corp and pkCorp, and findAllCorp calls its timestamp ts where the others say lastts. Anyone relying on parameter hints sees differences that mean nothing next to one difference in order that matters a great deal.

The obvious repair, reversing the two odd signatures, is the one I must not make. The types would stay the same, so every correct existing call would still compile and would start passing its values the wrong way round. An overload with the other order is impossible for the same reason: two methods taking two Strings have the same signature. The order of the existing declarations therefore has to stay as it is.

Declaring more methods on the interface is also unattractive. AbstractERPOrgDao, despite its name, is a concrete class that implements ERPOrgDao, so a further abstract method would stop it compiling until it gained a body. Default methods would avoid that, but they need Java 8, and the language level of this build would have to be checked first. A solution that needs neither is safer.

So I go for a small nested class, CorpLookup, which is built from a dao and a company key and offers the same lookups with lastts as the only argument. A class nested in an interface is valid at any language level that already accepts the generics used here, and it imposes nothing on implementors. The constructor takes an ERPOrgDao and a String, which cannot be exchanged without a compile error. After that, each call has a single String, so there is no order left to get wrong.

Take company "1001" and timestamp "2012-01-01 00:00:00". Today someone who follows the pattern of findCorpJobDuty writes findGroupJobDuty("1001", "2012-01-01 00:00:00"). It compiles, lastts receives "1001" and the company parameter receives the date. The result is probably an empty list, which is easy to mistake for no changes since that time. With the new class the caller writes new ERPOrgDao.CorpLookup(dao, "1001").findGroupJobDuty("2012-01-01 00:00:00"), and the dao is called with the date first and "1001" second, as its declaration wants.

For a lookup already in the usual order the outcome is equally plain. CorpLookup.findCorpDutyRank("2012-01-01 00:00:00") on the same company calls the dao with "1001" first and the date second, exactly what a correct direct call passes today. The two forms differ only in where the caller states the company, so callers can move over one at a time, or not at all.

I keep the method names identical to the ones on the interface. Short names such as duties or ranks would read well, but there are several duty lookups here, including findGroupJobDuty, findCorpJobDuty, findCorpLevel and findAllLevelDuty, and inventing new labels would force people to work out which is which. Keeping the names also means a search for one of them finds both kinds of call. All eleven lookups that take the two values are covered, because leaving some out would send callers back to checking the order by hand.

The class should do nothing beyond forwarding. It holds no results, so each call reaches the dao again, and it returns whatever the dao returns, including null if an implementation gives that. The same goes for arguments: a null company key or timestamp is passed on rather than rejected, since what it means is for the implementation to decide. Lookups that declare BusinessException declare it here as well, and findAllLevelDuty, which declares no checked exception, stays without one so that its callers need no extra handling.

I considered fetching everything for a company in one go and returning a bundle. That would run every query even when the caller wants only departments, and it would have to settle how several duty lists relate to each other, which the interface doesn't say. Binding the company and leaving each lookup to be asked for separately solves the ordering problem without taking on those questions.

The names are worth settling at the same time, because they are the other half of why the order is hard to see. In the lookups that take both values I use pkcorp, which is already the most common spelling among them, and findAllCorp takes lastts like the rest. Java callers pass arguments by position and an implementing class picks its own parameter names, so AbstractERPOrgDao is unaffected by this. The comment on findGroupJobDuty keeps its warning, which remains true for direct calls, and points to the safer route; the header comment mentions it too.

A test needs only a stub dao that records the arguments it receives. It should build a CorpLookup for "1001", call each of the eleven methods with one timestamp, and check that the company key and the timestamp arrive in the right parameters. findGroupJobDuty and findAllDutyRank matter most, as those are the two where a forwarding slip would recreate the very mistake. The test should also check that the object returned by the stub comes back as the same instance, and that a BusinessException thrown by the stub reaches the caller untouched.

@@ -3,7 +3,8 @@
  * ranks, persons, users and concurrent posts. AbstractERPOrgDao is the implementation shown. Many
  * methods take a company key and a lastts timestamp; in the implemented lookups, lastts is a lower
  * bound on each row's ts column. Depending on the method, results come back as base entities, raw
- * Object[] rows, a String[][] table, entity arrays or ERPOrgEntityVO wrappers.
+ * Object[] rows, a String[][] table, entity arrays or ERPOrgEntityVO wrappers. The nested
+ * CorpLookup fixes the company key, so that its lookups take only lastts.
  */
 package com.rentedex.apps.ntp.dao;
 
@@ -22,14 +23,15 @@
 import java.util.Map;
 
 public interface ERPOrgDao {
-	public List<ERPOrgCorp> findAllCorp(String ts) throws BusinessException;
+	public List<ERPOrgCorp> findAllCorp(String lastts) throws BusinessException;
     public List<String> findAllStopJob() throws BusinessException;
     /**
      * Argument order is not uniform. This method and findAllDutyRank take lastts first, while
      * findCorpJobDuty and most others take the company key first. Both are Strings, so a swapped
-     * call still compiles.
+     * call still compiles. CorpLookup takes the company key once and passes both in the order
+     * each method declares.
      */
-    public List<ERPOMDuty> findGroupJobDuty(String lastts, String pk_corp) throws BusinessException;
+    public List<ERPOMDuty> findGroupJobDuty(String lastts, String pkcorp) throws BusinessException;
     public List<ERPOMDuty> findCorpJobDuty(String pkcorp, String lastts) throws BusinessException;
     public List<ERPOrgDeptdoc> findDeptDocByCorp(String pkcorp, String lastts) throws BusinessException;
     public List<ERPOrgOmJob> findJobByCorp(String pkcorp,String lastts) throws BusinessException;
@@ -42,8 +44,8 @@
     public List<String> findAllDepartmentManagerPostPersonIds(String pkCorp) throws BusinessException;
     public List<ERPOrgPerson> findPersonHR(String field, String value) throws BusinessException;
     public List<ERPOrgConcurrentPost> findAllPersonSecondPosts(String pkCorp) throws BusinessException;
-    public List<ERPOMDuty> findAllDutyRank(String lastts, String pk_corp) throws BusinessException;
-    public List<ERPOrgOmJob> findAllJobRank(String pkCorp, String lastts) throws BusinessException;
+    public List<ERPOMDuty> findAllDutyRank(String lastts, String pkcorp) throws BusinessException;
+    public List<ERPOrgOmJob> findAllJobRank(String pkcorp, String lastts) throws BusinessException;
     public List<ERPOrgSmUser> findUserByPerson(String pkCorp) throws BusinessException;
     public ERPOrgCorp findCorpPK(String code) throws BusinessException;
     /**
@@ -56,7 +58,7 @@
 	 */
 	public List<ERPOrgEntity[]> findUserByLogin(String loginName) throws BusinessException;
     public ERPOrgPerson getPersonHRByCode(String psncode) throws BusinessException;
-    public List<ERPOMDuty> findCorpDutyRank(String pk_corp, String lastts) throws BusinessException;
+    public List<ERPOMDuty> findCorpDutyRank(String pkcorp, String lastts) throws BusinessException;
     /**
      * 根据时间段获取离职人员的列表
      * @return 人员列表
@@ -97,7 +99,7 @@
 	 * 查询公司的职务级数
 	 */
 	public List<ERPOMDuty> findCorpLevel(String pkcorp, String lastts) throws BusinessException;
-	public List<ERPOMDuty> findAllLevelDuty(String pkCorp,String lastts) ;
+	public List<ERPOMDuty> findAllLevelDuty(String pkcorp,String lastts) ;
 	
 	public ERPOrgDeptdoc findDeptdoc(String deptcode);
 	
@@ -109,4 +111,62 @@
 	 * 查找集团下的所有部门信息
 	 */
 	public List<ERPOrgDeptdoc> getAllDeptByGroup() throws BusinessException;
+
+	/**
+	 * The lookups that take a company key and lastts, bound to one company. Each method calls the
+	 * dao method of the same name and returns its result as it is; nothing is kept between calls.
+	 */
+	public static final class CorpLookup {
+		private final ERPOrgDao dao;
+		private final String pkcorp;
+
+		public CorpLookup(ERPOrgDao dao, String pkcorp) {
+			this.dao = dao;
+			this.pkcorp = pkcorp;
+		}
+
+		public List<ERPOMDuty> findGroupJobDuty(String lastts) throws BusinessException {
+			return dao.findGroupJobDuty(lastts, pkcorp);
+		}
+
+		public List<ERPOMDuty> findCorpJobDuty(String lastts) throws BusinessException {
+			return dao.findCorpJobDuty(pkcorp, lastts);
+		}
+
+		public List<ERPOrgDeptdoc> findDeptDocByCorp(String lastts) throws BusinessException {
+			return dao.findDeptDocByCorp(pkcorp, lastts);
+		}
+
+		public Map<String,ERPOrgDeptdoc> findDeptDocMapByCorp(String lastts) throws BusinessException {
+			return dao.findDeptDocMapByCorp(pkcorp, lastts);
+		}
+
+		public List<ERPOrgOmJob> findJobByCorp(String lastts) throws BusinessException {
+			return dao.findJobByCorp(pkcorp, lastts);
+		}
+
+		public List<ERPOrgPerson> findPersonHRByCorp(String lastts) throws BusinessException {
+			return dao.findPersonHRByCorp(pkcorp, lastts);
+		}
+
+		public List<ERPOMDuty> findAllDutyRank(String lastts) throws BusinessException {
+			return dao.findAllDutyRank(lastts, pkcorp);
+		}
+
+		public List<ERPOMDuty> findCorpDutyRank(String lastts) throws BusinessException {
+			return dao.findCorpDutyRank(pkcorp, lastts);
+		}
+
+		public List<ERPOrgOmJob> findAllJobRank(String lastts) throws BusinessException {
+			return dao.findAllJobRank(pkcorp, lastts);
+		}
+
+		public List<ERPOMDuty> findCorpLevel(String lastts) throws BusinessException {
+			return dao.findCorpLevel(pkcorp, lastts);
+		}
+
+		public List<ERPOMDuty> findAllLevelDuty(String lastts) {
+			return dao.findAllLevelDuty(pkcorp, lastts);
+		}
+	}
 }
